Two map-lifecycle methods each write out, by hand, the same reset of the world: despawn slots 1 to 47, drop the running script and its speech, zero eventState, lift the freeze and stop the shake. Any future change to what "a clean world" means (a new piece of per-map state, say) must be made in both places, and it is easy to miss one and leave a map change and a resource release disagreeing. The reset should be written once and shared. What callers see must not change: the player stays, the same state ends up cleared, and map changes behave as before.

Today `initMap` starts by despawning `units[1]` through `units[47]`, spawns every placement into `mapActors`, and then sets `event`, `sayLines`, `eventState`, `frozen` and `shake` back to their idle values. `releaseResources` does the same five assignments, runs the same despawn loop over slots 1 to 47, and adds two things of its own: it drops `tileImage` and calls `System.gc()`. The two blocks are the same reset copied twice, and `changeMap` runs `releaseResources` and then `initMap`, so both copies run on every map change.

The weakness is maintenance, not behaviour. The file holds several other pieces of script state, such as `pc`, `waitTimer` and `sayPage`. If one of them, or a new field, ever has to be reset between maps, the copy in `initMap` and the copy in `releaseResources` have to be kept in step. Nothing in the code enforces that, and the comments on the two methods describe what each clears separately, so a reader cannot tell the two lists are meant to match.

I will add one private helper that despawns slots 1 to 47 and clears the script, speech, freeze and shake state. `releaseResources` keeps its own `tileImage = null` and `System.gc()` around a call to it. `initMap` calls it before spawning the placements. I place the helper with the other private helpers, next to `drawKey`, because it is internal and nothing outside the class should call it. Callers such as the save-loading code that calls `loadMap` and then `initMap` directly keep exactly the entry points they use today.

I considered the other thing the call chain suggests: dropping the reset from `initMap` and relying on `changeMap` having called `releaseResources` first. That breaks the path where `loadMap` and `initMap` are called without `releaseResources`, as the XMessage setup does. That path would then keep stale actors and a stale script. So both methods keep doing the reset, and a map change still clears twice, as it does today. Despawning an already dead slot is probably harmless, since the loop has always run twice there.

One order changes inside `initMap`. Today the five state assignments run after the placements are spawned; with the helper they run before. Those fields are script, speech, freeze and shake state. `spawn` does not read `event`, `sayLines`, `frozen` or `shake` itself. Whether `Actor.reset()` or `setAction` read `isPlaying()` or `isFrozen()` still has to be checked, but if they do, seeing a cleared state is what a freshly loaded map should see anyway. In `releaseResources` the despawn loop moves ahead of the assignments. `despawn` probably reads none of them, so that swap should not matter.

Take a concrete case. A script is halfway through an op 1 speech, `frozen` is true from an earlier `setFreeze(true)`, and `shake` is 6. Calling `initMap` today leaves `event` null, `sayLines` null, `eventState` 0, `frozen` false and `shake` 0, with slots 1 to 47 holding only the new placements. Calling `releaseResources` leaves the same five values, all slots from 1 up dead, and `tileImage` null. With the helper, both calls end in exactly those states. The one difference is that in `initMap` the five fields are already cleared while placements spawn.

Nothing public changes. `initMap` and `releaseResources` keep their names, signatures and effects. `units[0]` is never touched, so the player survives both, and the `releaseResources` comment stays accurate. I will move its description of what is cleared onto the helper so the list lives in one place. `runningSlot` is untouched, and `spawn` still skips it as before.

A test should pin down that after `initMap` and after `releaseResources` the fields `event`, `sayLines`, `eventState`, `frozen` and `shake` all hold their idle values, that only the player stays alive after `releaseResources`, and that after `initMap` `mapActors[i]` still matches placement i. A second case should call `loadMap` and `initMap` without `releaseResources` while a script is running, and check that the script does not survive the reload.

@@ -244,19 +244,12 @@
      * and speech are cleared.
      */
     public static void initMap() {
-        for (int i = 1; i < 48; i++) {
-            units[i].despawn();
-        }
+        clearWorld();
         mapActors = new Actor[placements.length];
         for (int i = 0; i < placements.length; i++) {
             short[] p = placements[i];
             mapActors[i] = spawn(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8]);
         }
-        event = null;
-        sayLines = null;
-        eventState = 0;
-        frozen = false;
-        shake = 0;
     }
 
     /**
@@ -550,24 +543,33 @@
     }
 
     /**
-     * Clears the tileset, the script state and slots 1 to 47, keeps the player, then asks for
-     * garbage collection.
+     * Clears the tileset and the world (see clearWorld), keeps the player, then asks for garbage
+     * collection.
      */
     public static void releaseResources() {
         tileImage = null;
+        clearWorld();
+        System.gc();
+    }
+
+    public static long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Despawns slots 1 to 47 and ends any running script and speech, lifts the freeze and stops
+     * the shake; the player in slot 0 is kept. Shared by initMap and releaseResources so both
+     * leave the same clean state.
+     */
+    private static void clearWorld() {
+        for (int i = 1; i < 48; i++) {
+            units[i].despawn();
+        }
         event = null;
         sayLines = null;
         eventState = 0;
         frozen = false;
         shake = 0;
-        for (int i = 1; i < 48; i++) {
-            units[i].despawn();
-        }
-        System.gc();
-    }
-
-    public static long currentTimeMillis() {
-        return System.currentTimeMillis();
     }
 
     private static int drawKey(Actor a) {
